When several browsers offer Custom Tabs, onStart settles on one package and tries only that one. If its service refuses the connection, the app stays unbound until the next start, even though CustomTabsState.preferredPackages may name another candidate that would accept.

A refusal, including one raised as a SecurityException, should move on to the next candidate: the default browser first, then the preferred packages in their order. The stored package name should be the one actually bound, or the first choice if every one refuses. Refused attempts should leave no connection registered. Which browser is tried first must not change.

The selection in onStart reduces everything to a single nullable preferredPackage. With no candidate it is null, with one candidate it is that candidate, and with several it is the default browser if that is a candidate, otherwise the first entry of CustomTabsState.preferredPackages that is. Then there is exactly one call to CustomTabsClient.bindCustomTabsService. If it returns false, bound is false and nothing more happens in this pass. The comment there says so: the next onStart repeats the whole selection.

Repeating the selection does not help much. The inputs are mostly the same on the next start, so the same package comes out and is likely to refuse again. Meanwhile the preferred list may hold a browser that is installed, offers the service and would accept. The information needed to try it is already at hand when the first attempt fails. It has simply been thrown away by collapsing the choice to one name.

So I want the selection to produce an order instead of a winner. The when expression becomes rankedPackages, a list with the best choice first. For zero or one candidate the list is mutualPackages itself, empty or with a single entry. For more, I start with the default if there is one, append preferredPackages, and keep only the names that are in mutualPackages. A linked set does this well: it preserves insertion order, and a default that also appears in the preferred list is not tried twice.

The first element of that list is the same package the present code picks. If the default is a candidate it leads. If it is null or not a candidate it drops out and the first preferred candidate leads. If nothing qualifies the list is empty, which matches today's null. This matters because the order of preference is not what is wrong here; only giving up after one attempt is.

I considered appending all remaining candidates after the preferred ones, so that any browser with the service would do. I decide against it. Today, with several candidates, no usable default and no preferred match, the code deliberately binds nothing. Binding an arbitrary browser in that case would be a new policy, and packageName would go from null to a name the app never asked for. I also extend the comment on mutualPackages to say that its order carries no preference, since a list sitting next to a ranked one is easy to misread.

Take candidates A, B and C, with B as the default and preferredPackages of C then B, and let B refuse. Under the present lines preferredPackage is B, packageName is set to B, the bind returns false, and bound is false with C never asked. Under the new lines rankedPackages is B then C. B refuses, C is tried and accepts, and the state ends with packageName C and bound true. If B accepts, both versions end with packageName B and bound true.

A second example pins the other side. With candidates A and B, a default of D, and preferredPackages containing only B, the present code rejects D and takes B. The new list is just B, so a refusal by B leaves bound false and packageName B, exactly as now. If preferredPackages contains neither A nor B, the list is empty, packageName is null and no bind is attempted, again as now.

What packageName should hold after a total failure deserves a moment. Today the chosen name is stored before the bind and stays there even when the bind fails. Other code probably reads it to decide which browser to open, bound or not. I therefore store the first ranked package before trying anything and overwrite it only when a package accepts. Reporting the last one tried, or clearing it, would change what such a reader gets for no gain.

There is a platform detail that becomes more important once there is a second attempt. The Android documentation for bindService says the caller should release the connection with unbindService even when the call returns false. The present code never does, because onStop only unbinds when bound is true. With one attempt that is a small leftover. With several attempts sharing the single CustomTabsState connection, a half-registered link to a refused browser could sit alongside the accepted one. So every refusal is followed by unbindService before the next package is tried.

The same documentation says bindService can throw SecurityException when the service may not be used, and asks for the connection to be released then too. At present that exception escapes onStart. Leaving it so would make the fallback dangerous: a refusal that ends quietly today could lead on to a second package that throws. A browser denying permission is a refusal by another route, so I catch precisely that exception and treat it as false. Other exceptions still propagate.

These steps belong together, so they go into one private function, bindOrRelease, which answers whether the given package accepted and guarantees that nothing is left registered when it did not. The loop in onStart then reads plainly: try, and on success record the name, set bound and stop. The comment in onStop needs adjusting, because refused connections do now reach unbindService, just not from there. Its condition remains right: unbinding again there when nothing is bound would mean passing in a connection that has already been released.

While turning the selection into a ranking I also want it to rest on one set of browsers. The check on the resolved default currently goes back to CustomTabsCache.browserPackages and, if that is null, runs the whole browser query again. The candidates were already filtered through the local browserPackages, and the existing comment describes the second query as a repeat of the one at the top. That cache has most likely been filled by then, so the branch probably never runs. Checking the local set directly gives the same answer and guarantees that the default and the candidates are judged against the same browsers.

FireBaseInitializeApp registers a CustomTabsBinder on the process lifecycle with the no-argument constructor, so the class and its two lifecycle methods must keep their shape. They do, since the only new member is private. The work happens on start of the whole app, so the number of attempts matters slightly, but it is bounded by the default plus the preferred packages that are candidates, and further attempts are made only after a refusal.

Tests should cover the first-choice refusal with a willing second, checking packageName and bound, and the same case with a SecurityException in place of a false. They should check that every refusal is followed by one unbindService and that an acceptance is not. A case where all refuse should leave packageName at the first choice, bound false, and onStop without an unbind of its own. Finally, a default that also appears in preferredPackages should be attempted only once, and several candidates with no default and no preferred match should lead to no attempt at all.

@@ -3,7 +3,8 @@
  * keeping connection state in CustomTabsState. Browser packages are those handling a browsable
  * http VIEW intent, cached in CustomTabsCache. Candidates are the browsers that also offer the
  * Custom Tabs service. A single candidate is used directly. With several, the default browser is
- * tried first, then CustomTabsState.preferredPackages.
+ * tried first, then CustomTabsState.preferredPackages in order, until one of them accepts the
+ * connection. Candidates that are neither the default nor preferred are not tried.
  */
 package com.talverel.rotationmanager.bc.tabs
 
@@ -53,18 +54,17 @@
 
             var mutualPackages = mutableListOf<String>()
             // Keeps the order of customTabsPackages. For example, services A, B, C with browsers
-            // {B, C} give [B, C].
+            // {B, C} give [B, C]. The order carries no preference.
             for (name in customTabsPackages) if (browserPackages.contains(name)) mutualPackages.add(
                 name
             )
 
 
-            // With two or more candidates, the cached default wins. Failing that, the system
-            // default for an http link is resolved, kept only if it is a known browser, and
-            // cached.
-            val preferredPackage: String? = when (mutualPackages.size) {
-                0 -> null
-                1 -> mutualPackages[0]
+            // The packages to try, best first. With two or more candidates, the cached default
+            // leads. Without one, the system default for an http link is resolved, kept only if
+            // it is a known browser, and cached.
+            val rankedPackages: List<String> = when (mutualPackages.size) {
+                0, 1 -> mutualPackages
                 else -> CustomTabsCache.defaultPackage.let { preferredPackage ->
                     if (preferredPackage != null) preferredPackage
                     else {
@@ -84,65 +84,43 @@
                             /* flags = */
                             0
                         )?.activityInfo?.packageName?.takeIf { preferredPackage ->
-                            CustomTabsCache.browserPackages.let { cachedBrowserPackages ->
-                                cachedBrowserPackages ?: run {
-                                    // Repeats the browser query from the top in case the cache is
-                                    // still empty at this point.
-                                    val value: Set<String> = context.packageManager
-                                        .queryIntentActivities(
-                                            /* intent = */
-                                            Intent(
-                                                /* action = */
-                                                Intent.ACTION_VIEW,
-                                                /* uri = */
-                                                Uri.parse("http://www.example.com/")
-                                            ).apply {
-                                                addCategory(Intent.CATEGORY_BROWSABLE)
-                                            },
-                                            /* flags = */
-                                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) 0 else PackageManager.MATCH_ALL
-                                        )
-                                        .mapNotNull { info -> info.activityInfo?.packageName }
-                                        .toSet()
-
-
-                                    value.also { CustomTabsCache.browserPackages = it }
-                                }
-                            }.contains(preferredPackage)
+                            browserPackages.contains(preferredPackage)
                         }?.also { preferredPackage ->
                             CustomTabsCache.defaultPackage = preferredPackage
                         }
                     }
                 }.let { preferredPackage ->
-                    if (mutualPackages.contains(preferredPackage)) preferredPackage
-                    else {
-                        // Reached when the default is null or not a candidate, for example default
-                        // C with candidates [A, B]. The result is the first preferredPackages
-                        // entry that is a candidate, or null if there is none.
-                        CustomTabsState.preferredPackages.firstOrNull { mutualPackages.contains(it) }
-                    }
+                    // A default that is null or not a candidate drops out. For example, default C
+                    // with candidates [A, B] and preferredPackages [B] gives [B]. The set keeps
+                    // the order and holds a default that is also preferred only once.
+                    linkedSetOf<String>().apply {
+                        if (preferredPackage != null) add(preferredPackage)
+                        addAll(CustomTabsState.preferredPackages)
+                        retainAll(mutualPackages)
+                    }.toList()
                 }
             }
 
 
-            // Stored even when null, in which case no service is bound.
-            CustomTabsState.packageName = preferredPackage
-            if (preferredPackage != null) {
-                // If binding fails, bound stays false and the next onStart repeats the whole
-                // selection.
-                CustomTabsState.bound = CustomTabsClient.bindCustomTabsService(
-                    CustomTabsState.context,
-                    preferredPackage,
-                    CustomTabsState
-                )
+            // The first choice is stored even when null, in which case no service is bound. It
+            // also stays when every package refuses.
+            CustomTabsState.packageName = rankedPackages.firstOrNull()
+            // If every package refuses, bound stays false and the next onStart repeats the whole
+            // selection.
+            for (name in rankedPackages) {
+                if (bindOrRelease(name)) {
+                    CustomTabsState.packageName = name
+                    CustomTabsState.bound = true
+                    break
+                }
             }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // A connection that was never bound is not passed to unbindService. The session is dropped
-        // along with the binding.
+        // Refused connections were already released in onStart, so only a bound one is passed to
+        // unbindService here. The session is dropped along with the binding.
         if (CustomTabsState.bound) {
             CustomTabsState.context.unbindService(CustomTabsState)
             CustomTabsState.bound = false
@@ -150,4 +128,23 @@
         }
     }
 
+    // Returns whether the Custom Tabs service of the given package accepted the connection. After
+    // a refusal the connection is released, so that it can be offered to another package.
+    private fun bindOrRelease(packageName: String): Boolean {
+        val accepted = try {
+            CustomTabsClient.bindCustomTabsService(
+                CustomTabsState.context,
+                packageName,
+                CustomTabsState
+            )
+        } catch (e: SecurityException) {
+            // The service may not be used by this app, which is a refusal like any other.
+            false
+        }
+
+        // The platform keeps a connection registered even when binding fails, until it is unbound.
+        if (!accepted) CustomTabsState.context.unbindService(CustomTabsState)
+        return accepted
+    }
+
 }
